The menu24 screen always asks the server for branch 1356 and currency 1. Both values are written twice as literals, once in each of its two requests, so the screen cannot be reused for another branch or currency. Anyone changing them must edit both places and keep them in step by hand. The screen should accept a branch and currency chosen when it is created, so both requests send the same values. Creating the screen with no arguments, as the main activity does today, must keep sending exactly the current values.

Today the fragment sends two requests through RequestSender. The first is in onCreateView, once the binding is built, and is answered by Menu24LoadCallback. The second is in onViewCreated, after the web view settings are applied, and is answered by Menu24WebViewCallback. Both attach the token from API.Companion and a parameter map built with MapUtils.mapOf from two ValuePair entries: "branchId" with "1356" and "currencyId" with "1". The class comment says the parameters are fixed. A comment above the first request admits the duplication and asks the reader to keep the two requests in step.

The gap is that these values have no single source. The fragment cannot be pointed at a different branch or currency without editing code. Even an edit to the code has two places that must agree. Nothing enforces that agreement, so one request could fetch one branch while the other renders another.

The usual way to give a Fragment creation-time options is its arguments Bundle. The platform keeps that Bundle across recreation, which a constructor parameter or a public field would not survive. So I add a static factory that stores the two ids in a Bundle under named keys. I also add two getters that both requests call in place of the literals. The no-argument constructor stays untouched, so the main activity's `new menu24Fragment()` still compiles. With no arguments the getters return the defaults, and that call keeps sending 1356 and 1.

One alternative is to build the whole parameter map in a shared helper. MapUtils.mapOf is called with a ValuePair array in one place and with varargs in the other, and I would have to declare its return type, which I have not checked. Replacing only the two value strings with getter calls keeps each call site's shape exactly as it is and still gives a single source for the values. The wire keys "branchId" and "currencyId" stay as literals at the call sites. They are what the server expects, and they are separate from the Bundle keys, even though the Bundle keys share their spelling.

The defaults live in constants next to the argument keys, so the values that used to be scattered literals now sit in one place. A private readArgument helper does the lookup. If getArguments() returns null, it returns the fallback. It also returns the fallback when the stored string is null, or empty after trimming. Otherwise it returns the trimmed value. Falling back per parameter means a caller can override just the currency and keep the default branch, by passing null for the branch.

Here are examples of what changes. Under the present lines, every instance sends branchId=1356 and currencyId=1. Under the new lines, `new menu24Fragment()` still sends branchId=1356 and currencyId=1. `newInstance("2040", null)` sends branchId=2040 and currencyId=1 on both requests. `newInstance(" ", "3")` sends branchId=1356, because the blank value falls back, and currencyId=3.

The getters read the arguments at the moment each request is built. In onCreateView and onViewCreated the fragment already has its arguments, whether it came from the factory or was recreated by the framework. Both requests therefore see the same values without any extra field to keep in sync. The binding, the null checks, the missing-view exception and the early-return shape of both methods stay as they are. The callbacks still receive `this`, and in onViewCreated they still receive the web view, so Menu24LoadCallback and Menu24WebViewCallback see nothing new.

Some comments become false and need mending. The class Javadoc says the request carries fixed parameters. It should say the parameters come from the arguments, with defaults. The comment above the first request should say both requests read the same getters rather than ask the reader to keep literals in step. I also add a sentence to the header comment so a reader of the file's overview learns that the branch and currency are configurable.

A test should pin down four cases. A fragment built with the no-argument constructor reports 1356 and 1 from its getters. `newInstance("2040", "7")` reports 2040 and 7. Null, empty or whitespace-only values fall back per parameter. A value with surrounding spaces is trimmed. Because both requests call the same getters, checking the getters covers both requests. A test that captures the parameters handed to RequestSender would confirm that the wire keys are unchanged.

I am not validating that the ids are numeric. The server is the authority on which branches and currencies exist, and rejecting input on the client would invent a rule the code does not show.

@@ -4,7 +4,8 @@
  * sends a request answered by Menu24LoadCallback. onViewCreated reads that binding, configures the
  * web view's settings and sends a second request answered by Menu24WebViewCallback, which also
  * holds the web view. binding is the only state the two methods share, so they must run in the
- * framework's order.
+ * framework's order. Both requests send the branch and currency taken from the fragment's
+ * arguments, falling back to the defaults when no arguments were given.
  */
 package com.ELVADEX.ui.sub_menu2;
 
@@ -51,7 +52,8 @@
 
 /**
  * Fragment hosting an AdblockWebView; onCreateView and onViewCreated each send the same API
- * request with fixed branch and currency parameters.
+ * request with branch and currency parameters read from the fragment's arguments, or the
+ * defaults when none were set.
  */
 public final class menu24Fragment extends Fragment {
 
@@ -62,6 +64,55 @@
     public FirebaseAnalytics analytics;
     public long lastLoadTime;
     public final int retryDelayMs = 500;
+
+    /**
+     * Argument keys under which a caller may choose the branch and currency that both requests
+     * ask for. Without them the fragment keeps the values it has always sent.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1356";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for the given branch and currency. A null or blank value falls back to
+     * the default for that parameter only.
+     */
+    public static menu24Fragment newInstance(String branchId, String currencyId) {
+        menu24Fragment fragment = new menu24Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Branch id sent with both requests: the argument when it holds text, else DEFAULT_BRANCH_ID.
+     */
+    public final String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Currency id sent with both requests: the argument when it holds text, else
+     * DEFAULT_CURRENCY_ID.
+     */
+    public final String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Each lookup first sets id to the view it is about to seek, so a failed lookup reports that
@@ -92,11 +143,12 @@
                    // callback is given this fragment.
                    ApiUrl url = ViewUtils.parseUrl(API.Companion.getUrl());
                    ApiRequest request = new ApiRequest(url);
-                   // onViewCreated sends the same parameters, so keep both requests in step.
+                   // onViewCreated reads the same getters, so both requests always send the same
+                   // branch and currency.
                    RequestSender.send(request.withToken(API.Companion.getToken()).withParams(MapUtils.mapOf(
                    new ValuePair[]{
-                         new ValuePair("branchId", "1356"),
-                         new ValuePair("currencyId", "1")
+                         new ValuePair("branchId", getBranchId()),
+                         new ValuePair("currencyId", getCurrencyId())
                    })), new Menu24LoadCallback(this));
 
                    RelativeLayout root = binding.root;
@@ -139,8 +191,8 @@
 		ApiUrl url = ViewUtils.parseUrl(API.Companion.getUrl());
 		ApiRequest request = new ApiRequest(url);
 		RequestSender.send(request.withToken(API.Companion.getToken()).withParams(MapUtils.mapOf(
-      new ValuePair("branchId", "1356"),
-      new ValuePair("currencyId", "1")
+      new ValuePair("branchId", getBranchId()),
+      new ValuePair("currencyId", getCurrencyId())
     )), new Menu24WebViewCallback(this, webView));
     return;
 		}
